Converting a chart's data definition for v12 is harder to follow than it needs to be. Whether a feed lands on the series axis is spelled out in full for detail, crosstab and group grids alike. The sort field code takes a feed ID it never uses and gathers fields into a temporary list only to walk it again. Its caller then guards against a null that cannot occur, which suggests that some groups get no sort command. Simplify this so each rule is stated once, with converted reports staying exactly as they are, including the sort command for later groups.

The data definition conversion asks one question in three branches: does this feed definition ID map to the series axis? The detail, crosstab and group branches each write out PFJDriverUtils.getPFJAxisType(gInst, ...).isSeries() in full. Nothing differs between them except which ID goes in: the ID of group i for a detail grid, and the ID at index 0 for the other two. That is one rule with three spellings, and anyone changing how the axis is decided has to find every one of them.

The sort handling is awkward in a different way. getSortField accepts feedDefID and never reads it. The parameter implies that the feed influences which sort fields a group receives, when only groupNumber does. In the detail loop the local feedDefID exists for the series question and for that dead argument, so once the argument goes, the local has a single use and can go too.

Inside getSortField the work happens in two passes. Position 0 or 1 picks a run of SortField objects into grpSortFields, then a second loop turns each one into a SortField2 in another list. The intermediate list serves no purpose beyond joining the two passes. What the two positions really share is the conversion of a single sort field, so that is the piece I want to give a name to. Each branch can then add converted fields straight to the result.

The caller's null check is the most misleading part. getSortField always builds a list and returns it, and its own comment says the result is never null. So the condition is always true and ChangeChartSortInfoCommand goes out for every group. A reader seeing the check could easily conclude that groups past the second skip the command. They do not; they send it with an empty list. I drop the check and say this in the comment, because the empty command is exactly the sort of thing someone would otherwise clean away by accident.

There is a tempting alternative, which is to turn the null check into an isEmpty check, since that may be what was once meant. I leave that alone. An empty list may well clear sort information that the chart would otherwise keep, and whether it does depends on the command itself, which I would have to check. This work is meant to leave the converted report identical, so the command keeps being sent.

I also considered folding the two position branches into one loop, choosing the count and the getter by position. The getters have different names, getNthGroupSortFieldForPFJ and getNthSecondGroupSortFieldForPFJ, so a single loop would need a conditional on every step or some small adapter object. Two short branches that both call the same conversion read better. For the series question a small private helper is enough. It declares the same broad Exception that the conversion around it probably already allows, so it places no new demand on its callers.

Take a detail grid where group 0 has two sort fields, A and B. Today grpSortFields becomes [A, B], and the second loop produces two SortField2 objects in that order. Under the new form the branch for 0 converts A and adds it, then converts B and adds it, giving the same two objects in the same order. For groupNumber 2, today neither branch runs, the result is an empty list, the null check passes and the command is executed with that list. Afterwards neither branch runs, the list is empty, and the command is executed unconditionally.

The one shift in sequence is that fetching and converting now alternate, instead of all the fetching coming first. The fetches are probably plain reads from the definition, so this should have no effect on the result. A sort field whose field is not a SummaryFieldDefinition still fails on the same cast. For the crosstab and group branches, a feed on the series axis still passes true to gOptions.setHasSeries and any other feed passes false. There the local isSeries was used only for that call, so the answer can be passed directly.

Nothing outside needs to move with this. getSortField is private, so losing a parameter affects only the detail loop. The other converters in the package reach this class through getChartType, getGraphicId and convertVisualizationInstance, and the signatures of all three stay as they are.

A test worth having would convert a detail grid with three groups, the first two with distinct sort fields, and record the commands. It should pin that three sort commands are executed, that the first two carry their own fields in order with the right directions, and that the third carries an empty list. For the crosstab and group grids, one case with a series feed and one without would pin the flag on GridOptions. Those cases should pass both before and after this work, which is the property I care about here.

@@ -210,10 +210,9 @@
                 // field, so the same v11 condition can map to different v12 codes for different
                 // field types.
                 int condition = V12PrimitivesBackward.convertGroupCondition(groupOption.getCondition(), groupConditionFld.getValueType());
-                String feedDefID = dtlDef.getFeedDefID(i);
                 // Each group's axis comes from its own feed definition ID, so one chart can hold
                 // both series and non-series groups.
-                boolean isSeries = PFJDriverUtils.getPFJAxisType(gInst, feedDefID).isSeries();
+                boolean isSeries = isSeriesFeed(gInst, dtlDef.getFeedDefID(i));
                 AddChartGroupCommand addGroupCmd = AddChartGroupCommand.create(chartObj, groupConditionFld, condition, isSeries);
                 doc12.execute(addGroupCmd);
 
@@ -234,13 +233,10 @@
                 v12RptDefConv.updateNewToOldFieldMapForGroupOptions(newField, groupOption);
 
                 // Only groups 0 and 1 can receive sort fields; for later groups getSortField
-                // returns an empty list.
-                List<SortField2> sortFields = getSortField(dtlDef, groupSection, feedDefID, i);
-                if (sortFields != null)
-                {
-                    ChangeChartSortInfoCommand changeSortCmd = ChangeChartSortInfoCommand.create(chartObj, sortFields, isSeries);
-                    doc12.execute(changeSortCmd);
-                }
+                // returns an empty list, and the command is still sent with that empty list.
+                List<SortField2> sortFields = getSortField(dtlDef, groupSection, i);
+                ChangeChartSortInfoCommand changeSortCmd = ChangeChartSortInfoCommand.create(chartObj, sortFields, isSeries);
+                doc12.execute(changeSortCmd);
             }
         }
         else if (gridType == ValueGridType.crossTab)
@@ -251,8 +247,7 @@
             CrossTab ct12 = (CrossTab) v12RptDefConv.doc12.getNamedObject(xTabDef.getCrossTab().getName());
             boolean isSeriesSelected = xTabDef.isGroupSelected();
             // The series flag comes only from the first feed definition ID.
-            boolean isSeries = PFJDriverUtils.getPFJAxisType(gInst, xTabDef.getFeedDefID(0)).isSeries();
-            gOptions.setHasSeries(isSeries);
+            gOptions.setHasSeries(isSeriesFeed(gInst, xTabDef.getFeedDefID(0)));
 
             // The crosstab orientation is carried across by its numeric value.
             ChangeChartGridPropertiesCommand changeGridCmd = ChangeChartGridPropertiesCommand.create(chartObj, ct12, GridType.fromValue(xTabDef.getOrientation().value()), isSeriesSelected);
@@ -276,8 +271,7 @@
                 int groupMode = grpDef.getNDataDimensions();
                 int condFldLevel = grpDef.getContainingGroupLevel();
 
-                boolean isSeries = PFJDriverUtils.getPFJAxisType(gInst, grpDef.getFeedDefID(0)).isSeries();
-                gOptions.setHasSeries(isSeries);
+                gOptions.setHasSeries(isSeriesFeed(gInst, grpDef.getFeedDefID(0)));
 
                 ChangeChartGroupModeCommand groupModeCmd = ChangeChartGroupModeCommand.create(chartObj, condFldLevel, groupMode);
                 doc12.execute(groupModeCmd);
@@ -379,37 +373,43 @@
      * group 1 takes the second group sort fields, and any other position gets an empty list. The
      * result is never null.
      */
-    private static List<SortField2> getSortField(DetailValueGridDefinition dtlDef, GroupSection groupSection, String feedDefID, int groupNumber)
-    {
-        List<SortField> grpSortFields = new ArrayList<SortField>();
-        if (groupNumber ==  0)
+    private static List<SortField2> getSortField(DetailValueGridDefinition dtlDef, GroupSection groupSection, int groupNumber)
+    {
+        List<SortField2> sortFields = new ArrayList<SortField2>();
+        if (groupNumber == 0)
         {
             int nGSF = dtlDef.getNGroupSortFieldsforPFJ();
             for (int i = 0; i < nGSF; i++)
-                grpSortFields.add(dtlDef.getNthGroupSortFieldForPFJ(i));
-        }
-
-        else if (groupNumber== 1)
+                sortFields.add(convertSortField(dtlDef, groupSection, dtlDef.getNthGroupSortFieldForPFJ(i)));
+        }
+        else if (groupNumber == 1)
         {
             int nSecondGSF = dtlDef.getNSecondGroupSortFieldsForPFJ();
             for (int j = 0; j < nSecondGSF; j++)
-                grpSortFields.add(dtlDef.getNthSecondGroupSortFieldForPFJ(j));
-        }
-
-        List<SortField2> sortFields = new ArrayList<SortField2>();
-        for (SortField gSF : grpSortFields)
-        {
-            // Each sort field's field must be a summary field definition. Its index among the
-            // detail definition's summaries selects the matching v12 summary item in the group
-            // section.
-            SummaryFieldDefinition v11SummFld = (SummaryFieldDefinition) gSF.getField();
-            SummaryField2 v12SummFld = groupSection.getItem(dtlDef.getSummaryIndex(v11SummFld));
-            SortDirection2 sortDir = V12PrimitivesBackward.convertSortDirectionBkwd(gSF.getSortDirection());
-            SortField2 sortFld = new SortField2(v12SummFld, sortDir);
-            sortFields.add(sortFld);
+                sortFields.add(convertSortField(dtlDef, groupSection, dtlDef.getNthSecondGroupSortFieldForPFJ(j)));
         }
 
         return sortFields;
+    }
+
+    /**
+     * The sort field's field must be a summary field definition. Its index among the detail
+     * definition's summaries selects the matching v12 summary item in the group section.
+     */
+    private static SortField2 convertSortField(DetailValueGridDefinition dtlDef, GroupSection groupSection, SortField sortField)
+    {
+        SummaryFieldDefinition v11SummFld = (SummaryFieldDefinition) sortField.getField();
+        SummaryField2 v12SummFld = groupSection.getItem(dtlDef.getSummaryIndex(v11SummFld));
+        SortDirection2 sortDir = V12PrimitivesBackward.convertSortDirectionBkwd(sortField.getSortDirection());
+        return new SortField2(v12SummFld, sortDir);
+    }
+
+    /**
+     * Tells whether the feed with the given definition ID lands on the series axis of the graphic.
+     */
+    private static boolean isSeriesFeed(GraphicInstance gInst, String feedDefID) throws Exception
+    {
+        return PFJDriverUtils.getPFJAxisType(gInst, feedDefID).isSeries();
     }
 
     /**
